The five clock offset checks (compareClockOffset, checkClockOffset, verifyClockOffset, probeClockOffset and inspectClockOffset) print whether time went back, stood still or moved on, but never say by how much. A caller gets nothing back and cannot tell a one-millisecond step from a large clock adjustment. Each check should hand its caller the signed offset in milliseconds: negative for backwards, zero for no movement, positive for forwards. The printed line must always agree with that number, so both have to come from the same later look at the clock. The three message texts stay as they are.

All five methods have the word offset in their names, yet none of them ever computes one. Each stores a System.currentTimeMillis reading in a local, compares it with the clock, prints one of three sentences and returns void. The only thing that leaves the method is a line on standard output, and that line carries a direction without a size. A caller who wants to act on the result has nothing to work with.

The size matters because the interesting cases differ only in it. A clock that slips back by one millisecond and a clock that is set back by an hour both print "Time travelling, woo hoo!". The first is probably harmless jitter from a time adjustment, the second is something a caller would want to react to. A signed number of milliseconds separates them and still carries the direction in its sign.

My first thought is to leave the conditions alone and add a subtraction at the end of each method. That does not hold up, because the present conditions do not look at one moment. The less-than test calls System.currentTimeMillis, and the equality test calls it again. A subtraction placed after them would be a further reading, so the number returned could contradict the sentence just printed.

The double reading is already a weakness on its own. Take compareClockOffset with origin at 1000, the first condition reading 1001 and the second reading 1000 because the clock is nudged back in between. The less-than test is false, the equality test is true, and the method prints "Time stood still!" although it has seen the clock at 1001. With origin at 1000 and readings of 1000 and then 999 it falls through to "Ok, time still moving forward", which is the opposite of what the last reading says.

So the feature needs exactly one later reading per check, with everything derived from it. I subtract the stored start from that reading, keep the difference in a local, and let its sign choose the sentence and its value be the result. The same sequences now come out consistently: origin 1000 with a later reading of 1001 prints the forward message and returns 1, and a later reading of 1000 prints "Time stood still!" and returns 0. A later reading of 999 prints the travelling message and returns -1.

This has one visible consequence for the printed output. Today, when the first condition reads the same millisecond as the start and the second condition reads the next one, the forward message appears. With a single reading of that same millisecond, the method says time stood still and returns 0. Around a millisecond boundary the still message may therefore turn up slightly more often. I accept that, because the requirement is that the line and the number agree, and they cannot if they rest on different moments.

The five bodies are identical apart from the name of the stored local: origin, anchorTime, segmentTick, watchPoint and pulse. Putting the subtraction, the three branches and the return into each would mean five copies of a rule whose whole point is consistency. I put it once in a private method, reportClockOffset, which takes the start, reads the clock, prints and returns the offset. Each check keeps its own stored reading and returns what that method gives back.

Keeping the first reading in the checks is deliberate. It leaves each method's named local where it is, and the shared method has a clear contract: given a start, report where the clock is relative to it. The extra call between the two readings adds next to nothing at millisecond resolution, so it should not shift the results in any way that matters.

I consider printing the number as part of the message instead of returning it. That would change the text that anyone reading the output sees, and a caller would have to parse a sentence to recover a value the method already holds. Returning it leaves the three sentences exactly as they are and gives code something it can use directly.

Changing void to long is compatible for source that calls these methods as plain statements, since Java lets a result be ignored. Two cases still need checking: classes compiled separately against the void signature must be rebuilt, and a subclass in the same package that overrides one of these methods with a void return would stop compiling. The methods are package-private, so the reach of either case is probably small. I prefer this to a second set of methods that differ only in returning something.

On edge cases, the sign convention has to be fixed and written down: later reading minus start, so backwards is negative. Overflow is not a practical concern, because both operands are current epoch milliseconds and their difference is tiny compared with the range of long. A result of zero does not prove that no time passed, only that both readings landed on the same millisecond, and the comment on compareClockOffset should say so.

Several comments become false and must move with the code. The header says the helpers have no calls between them and that the clock methods re-read the clock in each condition; neither is true any more. The comment on compareClockOffset speaks of the next re-read, and the one on inspectClockOffset warns that the equality test may see a later time than the less-than test. That warning describes precisely the behaviour being replaced, so it should now state that the two results cannot disagree.

The three checks without a comment, checkClockOffset, verifyClockOffset and probeClockOffset, each get a short one. Their return type is new, and a bare long does not tell a reader about the unit or the sign. One sentence on each saying that the value is the signed offset in milliseconds is enough, and the fuller explanation sits on the shared method.

A test can pin this down without controlling the clock. It captures standard output, calls each of the five methods, and checks that the printed sentence matches the sign of the returned value: travelling for negative, stood still for zero, moving forward for positive. It should also check that exactly one line is printed per call. Repeating the call many times gives a fair chance of crossing a millisecond boundary, which is where the sentence and a separately read number would drift apart. The backwards branch cannot be provoked reliably from such a test, so it rests on reading the comparison.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers with no fields and no calls between them. Clock methods store one
- * System.currentTimeMillis reading, re-read the clock in each condition, and print whether time
- * went back, stayed put or moved on. Date methods return a new Date, crash methods always throw a
+ * Holds stateless helpers with no fields. The clock methods each store one
+ * System.currentTimeMillis reading and pass it to reportClockOffset, which reads the clock once
+ * more, prints whether time went back, stayed put or moved on, and returns the offset in
+ * milliseconds. Date methods return a new Date, crash methods always throw a
  * RuntimeException wrapping "Failed", greeting methods print "Hello", and loop methods iterate ten
  * times doing nothing.
  */
@@ -49,24 +50,13 @@
     }
 
     /**
-     * Going backwards is seen only if the wall clock is adjusted between readings. Equality needs
-     * the next re-read to still fall in origin's millisecond, and anything later prints the
-     * forward message.
+     * Going backwards is seen only if the wall clock is adjusted between the two readings, and
+     * then the returned milliseconds are negative. Zero means both readings fell in the same
+     * millisecond; a positive value is how far the clock moved on.
      */
-    void compareClockOffset() {
+    long compareClockOffset() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == origin)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOffset(origin);
     }
 
     void wrapCrash(){
@@ -75,6 +65,28 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock once, so the printed line and the returned value always describe the same
+     * moment. The result is that reading minus start, in milliseconds: negative when the clock
+     * went back, zero when it stood still, positive when it moved on.
+     */
+    private long reportClockOffset(long start) {
+        long offset = System.currentTimeMillis() - start;
+        if (offset < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (offset == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        return offset;
     }
 
     Date makeDateToken() {
@@ -108,20 +120,12 @@
         }
     }
 
-    void checkClockOffset() {
+    /**
+     * Prints the verdict for anchorTime and returns the signed offset from it in milliseconds.
+     */
+    long checkClockOffset() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == anchorTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOffset(anchorTime);
     }
 
     void idleOnce() {
@@ -130,20 +134,12 @@
         }
     }
 
-    void verifyClockOffset() {
+    /**
+     * Prints the verdict for segmentTick and returns the signed offset from it in milliseconds.
+     */
+    long verifyClockOffset() {
         long segmentTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < segmentTick)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == segmentTick)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOffset(segmentTick);
     }
 
     /**
@@ -165,20 +161,12 @@
         }
     }
 
-    void probeClockOffset() {
+    /**
+     * Prints the verdict for watchPoint and returns the signed offset from it in milliseconds.
+     */
+    long probeClockOffset() {
         long watchPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watchPoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == watchPoint)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOffset(watchPoint);
     }
 
     Date makeDateRecord() {
@@ -186,22 +174,11 @@
     }
 
     /**
-     * pulse is captured once, while each condition fetches a new value, so the equality test may
-     * see a later time than the less-than test did.
+     * pulse is captured once and compared with a single later reading, so the printed line and
+     * the returned signed offset in milliseconds cannot disagree.
      */
-    void inspectClockOffset() {
+    long inspectClockOffset() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == pulse)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOffset(pulse);
     }
 }
